The yes/no dialog only copies its title, message and button labels onto the screen once, when it is first created. If the title, the message or a button label is changed while the dialog is already showing, the stored value changes but the screen does not. The setters' own comments admit this. We want these setters to take effect immediately on a dialog that already exists, so one dialog can be reworded instead of torn down and rebuilt. Text set before the first show must keep working as it does now, including null labels keeping the layout's own text.

Today the dialog keeps four pieces of text in fields: titleStr, messageStr, yesStr and noStr. setTitle, setMessage and the two button setters only write fields. Nothing reaches the screen until onCreate runs. There initView looks up the four views and initData copies each non-null field into its view. The javadoc on setTitle says it outright: calling it after creation changes nothing on screen. The class comment at the top tells callers to set all text before the first show. The listeners already behave better than the text, because the click handlers in initEvent read the callback fields at click time.

The cause is plain. The only code that touches the views' text is inside initData, and initData runs exactly once. Any later setter call updates a field that nobody reads again while the dialog lives.

I want the copying to live in one place that both initData and the setters can use. I'll pull the four "if field is non-null, set the view" checks out of initData into a private applyTexts method. initData keeps installing LinkMovementMethod on the message view and then calls applyTexts. Each text setter stores its value as it does now and then calls applyTexts too. Before onCreate the views are all still null. applyTexts returns early when titleTV is null, since initView finds all four views together. So calls made before the first show still only fill the fields, and onCreate picks them up exactly as today.

One alternative is to have each setter null-check and set only its own view. That repeats the same guard in four places and leaves initData with its own copy of the logic. The two paths could drift apart, for example on whether a null label overwrites the layout text. A single applyTexts keeps the rule in one spot. The cost is that it re-sets all four texts whenever any one changes. That is only four setText calls on a small dialog, and the values are the ones already shown.

Null handling must not change. A null label in setYesOnclickListener or setNoOnclickListener still leaves yesStr or noStr untouched. So applyTexts sets the button back to the label it already had, or skips it if no label was ever stored. setTitle(null) and setMessage(null) still store null, and applyTexts skips null fields. So after creation such a call leaves whatever is on screen alone instead of blanking it. That matches the creation-time rule that null means "keep what the layout has".

Threading is the new edge. Before creation the setters touch no views, so they are safe from any thread, just as now. After creation they call TextView.setText, which Android only allows on the UI thread. I'll say so in the class comment. The callers I know of build their dialogs inside the splash activity, so they are probably already on the UI thread, but that still has to be checked for any future caller.

Take an example. setTitle("服务协议和隐私协议") before show puts that title on screen both today and after this work, because the view is null at call time and initData applies the field. Now suppose the dialog is showing and someone calls setTitle("您需要同意本隐私政策才能继续使用APP"). Today titleStr changes and the screen still shows the first title. With applyTexts the title view switches immediately. Likewise setYesOnclickListener("查看协议", listener) on a showing dialog swaps the listener today but leaves the old button text. Afterwards both the text and the listener change.

The message keeps its CharSequence type, so spans the caller builds still reach the TextView. LinkMovementMethod is installed once in initData before the first applyTexts. Later message updates therefore keep clickable ranges working without installing it again. The messageOnclickListener field and its setter are outside this change and stay as they are.

Comments have to follow the code. The class comment no longer says text is copied once and must be set before the first show. The setTitle javadoc no longer says a later call changes nothing. The button setters' javadocs mention that a new label shows at once on an existing dialog. The old inline comment about LinkMovementMethod stays next to the line it explains.

A test should pin down both orders. Setting title, message and labels before show must produce the same screen text as today, and a null label must leave the layout's button text. Calling each setter after show must update the matching view at once. A null title or label after show must leave the current text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Yes/no dialog that keeps its title, message and button labels in fields and copies them into the
- * common_dialog layout once, when the dialog is first created. Callers must set text and listeners
- * before the first show. initView finds the views, initData copies the stored strings, and
- * initEvent wires the buttons to the stored callbacks. Those callbacks are read at click time, so
- * they can be replaced later.
+ * common_dialog layout when the dialog is first created. Text set before the first show waits in
+ * the fields; text set after creation also goes straight to the views, so a dialog can be reworded
+ * while it is showing. Once created, the setters must run on the UI thread. initView finds the
+ * views, initData copies the stored strings, and initEvent wires the buttons to the stored
+ * callbacks. Those callbacks are read at click time, so they can be replaced later.
  */
 package com.gartatix;
 
@@ -37,24 +38,26 @@
 
     /**
      * A null label keeps the layout's own button text. The listener is stored even when null, and
-     * then clicking No does nothing.
+     * then clicking No does nothing. If the dialog already exists, a new label shows at once.
      */
     public void setNoOnclickListener(String str, CommonDialog.noButtonOnclickListener onNoOnclickListener) {
         if (str != null) {
             this.noStr = str;
         }
         this.noButtonOnclickListener = onNoOnclickListener;
+        applyTexts();
     }
 
     /**
      * Follows the same rule as the No setter: null text keeps the layout label, and a null
-     * listener makes Yes do nothing.
+     * listener makes Yes do nothing. If the dialog already exists, a new label shows at once.
      */
     public void setYesOnclickListener(String str, CommonDialog.yesButtonOnclickListener onYesOnclickListener) {
         if (str != null) {
             this.yesStr = str;
         }
         this.yesButtonOnclickListener = onYesOnclickListener;
+        applyTexts();
     }
 
     public void setMessageOnclickListener(CommonDialog.messageOnclickListener messageOnclickListener) {
@@ -97,12 +100,24 @@
     }
 
     private void initData() {
+        // LinkMovementMethod lets ClickableSpan ranges in the message receive taps; without it the
+        // link text is drawn but does nothing.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. Before onCreate the views are still null and this
+     * does nothing; initData calls it once they exist. A null field leaves that view's text alone.
+     */
+    private void applyTexts() {
+        // initView finds all four views together, so one check covers them.
+        if (titleTV == null) {
+            return;
+        }
         if (titleStr != null) {
             titleTV.setText(titleStr);
         }
-        // LinkMovementMethod lets ClickableSpan ranges in the message receive taps; without it the
-        // link text is drawn but does nothing.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
         if (messageStr != null) {
             message.setText(messageStr);
         }
@@ -112,7 +127,6 @@
         if (noStr != null) {
             no.setText(noStr);
         }
-
     }
 
     private void initEvent() {
@@ -135,14 +149,21 @@
     }
 
     /**
-     * Takes String arguments alongside Dialog's own title setters and only stores the value, which
-     * reaches the view in initData, so calling it after creation changes nothing on screen.
+     * Takes String arguments alongside Dialog's own title setters. Before creation it only stores
+     * the value, which reaches the view in initData; after creation it also updates the title on
+     * screen. A null title leaves the shown text unchanged.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTexts();
     }
 
+    /**
+     * Stores the message and, once the dialog exists, shows it at once. A null message leaves the
+     * shown text unchanged.
+     */
     public void setMessage(CharSequence message) {
         messageStr = message;
+        applyTexts();
     }
 }
